The top-bar item drawn by the second kind of this lambda always uses CompactSpacing.paddingLarge as its padding value. That value is fixed inside the composable body, so a screen that wants the grid to start closer to the bar, or further from it, cannot change it without copying the whole item. Callers should be able to choose this padding when they build the top-bar lambda. Existing callers must keep today's spacing unchanged. A negative, NaN or infinite value should be rejected when the lambda is built, not later during layout.

The second branch of `b` draws the top-bar list item. It rebuilds or reuses a `TopBarClickAction`, then calls `TopBarKt.TopBar` with that click action, the two stored callbacks, and a modifier from `androidx.compose.foundation.layout.b_2.j(b0.l_2.a, 0.0f, 0.0f, 0.0f, app.ui.theme.CompactSpacing.paddingLarge, 7)`. The comment above that call says only the fourth padding argument is set, and it is set to the theme constant. No constructor argument or field reaches it. Every top-bar item built through this class gets exactly `CompactSpacing.paddingLarge`, whatever screen it sits on.

That is the gap. This class already carries the key, the enabled flag, two callbacks and a handler into the item, so it is the object a screen configures the top bar through. The one visual choice the item makes on its own, the padding value, is out of reach. A layout that wants no gap under the bar, or a larger one, has no option except a copy of the branch. A copy would then drift away from the click-action caching logic here.

I want the padding to be a per-instance value, stored next to the other final fields and read in the branch in place of the constant. The constructor is the natural way in, because every other input to the item already comes through it.

The current call site passes six arguments in the kind 1 order: coroutineScope, gridState, showMiniPlayer, onFavoritesClick, onSettingsClick, focusRequester. So the existing six-argument kind 1 constructor must keep its signature and its result. I keep it and have it delegate through `this(...)` to a new seven-argument constructor, passing `app.ui.theme.CompactSpacing.paddingLarge` as the last argument. That caller then compiles unchanged and produces exactly the same modifier as today. The new constructor does the field assignments that the old one did, plus the padding.

I considered a mutable setter instead. All fields here are `public final` and the object is built once per composition, so a setter would break that pattern. It would also let the value change under an already-built instance without any key or remember slot noticing.

I also considered making the padding part of the remember keys, next to the `itemComposer.h(listScope) | itemComposer.f(...) | itemComposer.g(this.enabled)` check. That check only decides whether the `TopBarClickAction` is rebuilt. The padding never feeds into that object; it goes straight into the modifier built on every pass through the else-branch. So it needs no slot of its own. A caller that wants a different value constructs a new lambda. That probably makes the lazy list recompose the item with the new content rather than take the `O()` skip path, though how the list treats a new content lambda still has to be checked on the calling side.

The field type follows from the call itself. The constant is passed in the same argument list as the `0.0f` literals, so the stored value is a `float`. Passing it through unchanged means the default path calls `j` with the identical value it gets today.

Because the field is `final`, the kind 0 constructor must assign it too. The drag branch never reads it. I set it to `0.0f` there and say so in that constructor's comment, so nobody later assumes the drag modifier is padded.

Validation belongs in the new constructor. A negative padding makes no sense for a gap under a bar, and padding modifiers probably reject negative values themselves. But that failure would surface only when the item is composed or laid out, far from the code that chose the value. I reject the value up front with an `IllegalArgumentException`. The condition `!(topBarPadding >= 0.0f)` catches negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity, which the first test lets through. Zero is allowed, since "no gap" is exactly the case a caller is most likely to want. The message includes the offending value so the failing construction is easy to find.

Several comments become false or incomplete and need updating. The class comment says the top-bar item passes the click action and two callbacks to `TopBar`; it should also mention that the padding under the bar comes from the instance. The comment above the `TopBar` call names `CompactSpacing.paddingLarge` as the padding and has to say the stored value is used, defaulting to that constant. The kind 1 constructor's comment should state that it keeps the theme padding, and the new constructor's comment should explain the unit, the zero case and the rejection.

Two examples make the behaviour concrete. Today `new PointerInputLambda(scope, gridState, true, onFav, onSettings, focus)` yields a modifier built with `CompactSpacing.paddingLarge` as the fourth padding argument. After the change the same call delegates and stores that constant, and the modifier is built with the same value, so nothing on that screen moves. A caller writing `new PointerInputLambda(scope, gridState, true, onFav, onSettings, focus, 0.0f)` gets `j(b0.l_2.a, 0.0f, 0.0f, 0.0f, 0.0f, 7)`, which today is impossible to reach.

For bad input, `-4.0f` fails the `>= 0.0f` test and `Float.NaN` fails it as well. Both throw at construction with the value in the message. `Float.POSITIVE_INFINITY` passes the first test but is caught by `Float.isInfinite`.

Tests should pin down four things. The six-argument constructor must store `CompactSpacing.paddingLarge` and still report kind 1. The seven-argument constructor must store the given value, including `0.0f`. Negative, NaN and infinite values must throw `IllegalArgumentException`. The kind 0 constructor must leave the field at `0.0f`. A composition test of the top-bar item that inspects the resulting padding would be more convincing, but the field checks already cover the contract that callers rely on.

@@ -4,7 +4,8 @@
  * nullable state and a Boolean state across recompositions, hands a DragEffect built from them to
  * P.d_2.c with the collector, and attaches pointer input that runs a DragGestureBlock. Kind 1
  * draws the top-bar list item: it remembers a TopBarClickAction and passes it, with the two stored
- * callbacks, to TopBar. Each remembered object is rebuilt only when one of its inputs reports a
+ * callbacks, to TopBar, padded by the instance's topBarPadding (CompactSpacing.paddingLarge unless
+ * the caller chose another value). Each remembered object is rebuilt only when one of its inputs reports a
  * change or its slot is still empty; otherwise the stored instance is reused.
  */
 package app.ui.content;
@@ -24,10 +25,15 @@
     public final boolean enabled;
     public final kotlin.Function action;
     public final Object handler;
+    /**
+     * Padding given to the top-bar item as its fourth padding argument. Only kind 1 reads it; kind
+     * 0 stores 0.
+     */
+    public final float topBarPadding;
 
     /**
      * Kind 0 constructor; action and handler are held under the wider stored field types and cast
-     * back when used.
+     * back when used. The drag modifier never reads topBarPadding, so it is left at 0.
      */
     public PointerInputLambda(HomeRefreshCollector state, z.j key, E7.a_2 callback, boolean enabled, E7.c_2 action, E7.e_2 handler) {
         this.kind = 0;
@@ -37,6 +43,7 @@
         this.enabled = enabled;
         this.action = action;
         this.handler = handler;
+        this.topBarPadding = 0.0f;
     }
 
     @Override
@@ -136,8 +143,9 @@
                     }
                     E7.a_2 onClick = (E7.a_2) clickHolder;
                     itemComposer.p(false);
-                    // Only the fourth padding argument is set, to CompactSpacing.paddingLarge.
-                    TopBarKt.TopBar(onClick, this.callback, (E7.a_2) this.action, androidx.compose.foundation.layout.b_2.j(b0.l_2.a, 0.0f, 0.0f, 0.0f, app.ui.theme.CompactSpacing.paddingLarge, 7), null, itemComposer, 3072);
+                    // Only the fourth padding argument is set, to the stored topBarPadding, which is
+                    // CompactSpacing.paddingLarge unless the caller passed another value.
+                    TopBarKt.TopBar(onClick, this.callback, (E7.a_2) this.action, androidx.compose.foundation.layout.b_2.j(b0.l_2.a, 0.0f, 0.0f, 0.0f, this.topBarPadding, 7), null, itemComposer, 3072);
                 }
                 return r7.q_2.a;
 
@@ -147,9 +155,23 @@
 
     /**
      * Kind 1 constructor; it takes enabled before callback, which is the reverse of the kind 0
-     * order.
+     * order. The top bar keeps CompactSpacing.paddingLarge as its padding.
      */
     public PointerInputLambda(U7.c_2 state, C.C_2 key, boolean enabled, E7.a_2 callback, E7.a_2 action, g0.n_2 handler) {
+        this(state, key, enabled, callback, action, handler, app.ui.theme.CompactSpacing.paddingLarge);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit padding for the top bar, in the same unit as
+     * CompactSpacing.paddingLarge. Pass 0 to let the content start directly below the bar. The
+     * padding must be finite and not negative; anything else is rejected here rather than when
+     * the item is laid out.
+     */
+    public PointerInputLambda(U7.c_2 state, C.C_2 key, boolean enabled, E7.a_2 callback, E7.a_2 action, g0.n_2 handler, float topBarPadding) {
+        // NaN fails the comparison as well, so this single test covers negatives and NaN.
+        if (!(topBarPadding >= 0.0f) || Float.isInfinite(topBarPadding)) {
+            throw new IllegalArgumentException("topBarPadding must be finite and not negative, was " + topBarPadding);
+        }
         this.kind = 1;
         this.state = state;
         this.key = key;
@@ -157,5 +179,6 @@
         this.callback = callback;
         this.action = action;
         this.handler = handler;
+        this.topBarPadding = topBarPadding;
     }
 }
